The descriptions that scripts get for the permittedGroup property of issues, comments and attachments are fixed English sentences, so an installation with its own visibility rules cannot explain them there. Let an administrator reword them through Spring environment properties: scripts.permittedGroup.description.issue, .issueComment and .issueAttachment for one type each, and scripts.permittedGroup.description.all for any type without its own. Writing {default} in a value should insert the standard sentence, so a local note can be added without copying it. Blank values count as unset, and with nothing set the descriptions stay exactly as they are.

The three permittedGroup field providers each assign their description from a string literal inside the apply block. The attachment one talks about visibility restricted to a single group, the comment one about a group whose members may access the comment, and the issue one about what a null value means. Nothing outside the code can influence any of them, so rewording one means rebuilding the program.

These sentences are explanatory text for people who write scripts, and explanation is what differs between installations. One place may want to say which groups are meant for restricted issues, another may want to point at its own policy. Typing, property names and access flags have no such reason to vary, so the option should touch the description and nothing else in the provider.

The configuration class is already managed by Spring, which makes the Spring environment the natural source. It covers JVM system properties and environment variables by default, plus any property source the application registers. Inventing a separate file format or a persistent setting would bring storage and loading questions into a class whose only job is to hand out configured beans.

I want to get at the environment without altering the bean methods. Adding an Environment parameter to the three provider methods would work in Spring, but it would change their signatures for any code that calls them directly. A constructor parameter would do the same to the class. Implementing EnvironmentAware leaves both alone: Spring calls the setter on the configuration instance before it asks that instance for its beans.

I keep the received environment in a nullable field rather than a lateinit one. If something creates the class by hand and calls a provider method, there is no environment, and the sensible answer is the standard sentence instead of an exception about an uninitialised property. The field is called settings, which also keeps it clear of the setter name that the interface imposes.

There are two levels of lookup. A value for the specific entity type wins, then the shared value under all, then the built-in sentence. The shared level matters because the three providers describe the same idea for three types, and a single local remark usually applies to all of them. Without it an administrator would repeat the remark three times and probably forget one when it changes.

A shared value that simply replaced the text would be a poor trade, though, because the built-in sentences say different things. The issue text explains the null case, which the other two do not mention. That is why {default} stands for the built-in sentence of whichever type is being described. It also means a local note keeps following the standard wording if that wording is improved later, which a copied sentence would not.

The marker deliberately has no dollar sign. Spring resolves dollar-brace placeholders inside property values when they are read, so a marker of that shape would be taken for a reference to another property before my code sees it. Plain braces pass through untouched. The substitution is a literal string replacement, so punctuation in either text has no special meaning, and a marker that appears twice is filled in twice.

Take the comment type with nothing configured. Today its description is "A group who's members are allowed to access the comment." With the new lookup both property reads return null, the function returns the literal it was given, and the result is the same string. I leave the wording itself alone, including its spelling, because the default output should not move as a side effect of this option.

Now suppose scripts.permittedGroup.description.all is "{default} See the access policy." and issueComment is "Readers of this comment." At present both properties are ignored. Under the new lines the comment description becomes "Readers of this comment.", because the specific value wins. The attachment description becomes "The group for which the attachment is visible when the visibility is restricted to a single group. See the access policy.", and the issue sentence gains the same ending.

Blank values need a decision, because an empty property often remains after someone clears a setting. An empty description would help nobody, so I trim each value and treat an empty result as unset. A blank issue value therefore falls through to the shared one, and a blank shared value falls through to the built-in sentence. The consequence is that a type cannot opt out of the shared text by being blank, but it can by being set to exactly {default}.

The descriptions are computed inside the bean methods, at the same moment the entity types are resolved. Changing a property afterwards has no effect until the context is built again, and I say so in the class comment. A value that refers to an unknown dollar-brace placeholder probably makes Spring fail the read and so stops the start. I leave that behaviour in place, since it is how Spring treats a broken property anywhere else.

Several comments need attention along with the code. The overview at the top says the text shown to scripts is one of the things that differ between the entity types, which stays true, but it should mention that the text can be reworded. The comment above the attachment provider claims the others differ only in entity type and description, and now they also differ in the name used for the lookup. The access maps next to the descriptions keep their single workflow entry set to false.

A test can call setEnvironment on the configuration with a small property source and look at the description of each provider. It should pin the unchanged sentences when nothing is set, the specific value winning over the shared one, the shared value reaching all three types with their own sentence in place of the marker, and blank values falling through at both levels. One more case without any environment would guard the nullable field.

@@ -6,6 +6,10 @@
  * The three entity types get parallel sets of beans that differ only in the entity type, the link
  * read from the persistent model, and the text shown to scripts. Bean names are explicit because
  * several beans share a class, so consumers must tell them apart by name.
+ *
+ * The descriptions of the permittedGroup property can be reworded per installation through
+ * properties of the Spring environment; the sentences in this file are what scripts get when no
+ * such property is set.
  */
 package jetbrains.youtrack.scripts.wrappers
 
@@ -22,15 +26,48 @@
 import jetbrains.youtrack.scripts.wrappers.impl.RenameFieldPropertyValueResolverFactory
 import kotlinx.dnq.util.getDBName
 import kotlinx.dnq.util.getEntityType
+import org.springframework.context.EnvironmentAware
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.env.Environment
+
+/**
+ * Common start of the properties that reword the permittedGroup descriptions. It is followed by
+ * issue, issueComment or issueAttachment, or by [ALL_ENTITIES].
+ */
+private const val DESCRIPTION_SETTING_PREFIX = "scripts.permittedGroup.description."
+
+/**
+ * Ending of the property that applies to every entity type without a property of its own.
+ */
+private const val ALL_ENTITIES = "all"
+
+/**
+ * Stands for the built-in sentence inside a custom description. It has no dollar sign, because
+ * Spring would otherwise try to resolve it as a reference to another property.
+ */
+private const val BUILT_IN_TEXT_MARKER = "{default}"
 
 /**
  * Each bean method runs when Spring builds the context, so entity types and database names are
- * resolved from the persistent model at that point.
+ * resolved from the persistent model at that point. Custom descriptions are read at the same
+ * point, so a changed property takes effect when the context is built again.
  */
 @Configuration
-class ValueResolverConfiguration {
+class ValueResolverConfiguration : EnvironmentAware {
+
+    /**
+     * Source of the custom descriptions. It stays null when the class is used outside a Spring
+     * context, and the built-in descriptions apply then.
+     */
+    private var settings: Environment? = null
+
+    /**
+     * Called by Spring before any of the bean methods below.
+     */
+    override fun setEnvironment(environment: Environment) {
+        settings = environment
+    }
 
     /**
      * Ties the attachment entity type to the database name of the group-side link; the issue and
@@ -129,8 +166,31 @@
 
 
     /**
+     * Chooses the description of the permittedGroup property for one entity type: the custom text
+     * for that type, else the custom text for all types, else [builtInText]. A custom text may
+     * contain the marker for the built-in sentence, so that a local note can extend the sentence
+     * instead of replacing it.
+     */
+    private fun permittedGroupDescription(entityName: String, builtInText: String): String {
+        val customText = customDescription(entityName)
+                ?: customDescription(ALL_ENTITIES)
+                ?: return builtInText
+        return customText.replace(BUILT_IN_TEXT_MARKER, builtInText)
+    }
+
+    /**
+     * Returns null for a blank property as well as for a missing one, so that a cleared setting
+     * never leaves scripts with an empty description.
+     */
+    private fun customDescription(entityName: String): String? =
+            settings?.getProperty(DESCRIPTION_SETTING_PREFIX + entityName)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Describes the singular permittedGroup property to scripts, with its value typed as a user
-     * group; the comment and issue providers below differ only in entity type and description.
+     * group; the comment and issue providers below differ only in entity type, description and
+     * the name under which a custom description is looked up.
      */
     @Bean("issueAttachmentPermittedGroupFieldProvider")
     fun getIssueAttachmentPermittedGroupFieldProvider() =
@@ -139,7 +199,10 @@
                         typeName = XdIssueAttachment.entityType
                         propertyName = "permittedGroup"
                         valueTypeName = XdUserGroup.entityType
-                        description = "The group for which the attachment is visible when the visibility is restricted to a single group."
+                        description = permittedGroupDescription(
+                                "issueAttachment",
+                                "The group for which the attachment is visible when the visibility is restricted to a single group."
+                        )
                         // The map has one entry, for the workflow domain, set to false; other
                         // domains get no entry here.
                         access = mapOf(
@@ -154,7 +217,10 @@
                         typeName = XdIssueComment.entityType
                         propertyName = "permittedGroup"
                         valueTypeName = XdUserGroup.entityType
-                        description = "A group who's members are allowed to access the comment."
+                        description = permittedGroupDescription(
+                                "issueComment",
+                                "A group who's members are allowed to access the comment."
+                        )
                         access = mapOf(
                                 AccessControlDomain.WORKFLOW to false
                         )
@@ -167,7 +233,10 @@
                         typeName = XdIssue.entityType
                         propertyName = "permittedGroup"
                         valueTypeName = XdUserGroup.entityType
-                        description = "The user group for which the issue is visible. If the property contains a null value, the issue is visible to the All Users group."
+                        description = permittedGroupDescription(
+                                "issue",
+                                "The user group for which the issue is visible. If the property contains a null value, the issue is visible to the All Users group."
+                        )
                         access = mapOf(
                                 AccessControlDomain.WORKFLOW to false
                         )
